Several of the app's end-to-end tests check a chain of outcomes in one method: reuse of list rows, offline start, the details screen, setting a temperature and background sync. The first failure hides every check after it, and later steps rest on state left by earlier ones. The sync test even starts the list before the hub has an answer ready. A request that is never sent also leaves a test waiting forever. Each outcome should have its own test, every present check should stay, and a missing request should fail promptly. Refused temperatures, return to the first tab, and syncs during a hub failure need firmer checks.

The tests I want to change each play several outcomes in a row within one method. The temperature test sends an accepted home change, then a refused one, then an away change. The sync test checks the scheduled job, runs a good sync, makes storage unreadable and runs a failing sync. The first failing assertion ends the method, so a broken early step says nothing about the later ones. Most of the method names, joined with "And", already show that they cover more than one thing.

The shared state between steps is a worse problem than the length. In backgroundSyncIsScheduledAndSavesTheHubsDevices, MainActivity is built before any answer is queued, although the comment at the top of the class says that answers must be queued before the code that requests them runs. The list test shows that starting the list makes the app request /devicesAndEvents. The activity in the sync test therefore probably sends that request as well, and it competes with the service for the single answer queued afterwards.

If the activity takes that answer, the devices that findAll returns may have been saved by the activity and not by the service. The assertion on the stored TemperatureReported event would then pass without proving anything about PatrIoTService. I separate the two jobs. The scheduling test queues an answer and starts the list, and the sync test starts no activity at all, so only the service can have asked the hub and written the storage.

The second weakness is the bare takeRequest call, which blocks until a request arrives. In startListsTheHubsThermostats the living room is saved to storage first, and startList stops waiting once the adapter has any row. If the app ever listed stored devices without asking the hub, startList would return normally and takeRequest would then wait forever. A test that hangs is much harder to read than one that fails.

I therefore put a nextRequest helper in front of the server. It waits at most five seconds and then throws an AssertionError saying that the app sent no further request. A JUnit timeout on each test is the obvious alternative, but it can move the test body to another thread, which fits badly with Robolectric and its main looper. It would also report only that time ran out, and not what was missing.

For the temperature screen, the local pick function becomes a helper of the class, and it takes the set-point view as its first argument. Opening the dialog, setting the picker and confirming stay the same. A setPoints helper reads the home and away values out of a request body, because three tests now compare that pair. The first test keeps the checks on the request line, the Access-Token header and the accepted value, and it ends there.

The refusal gets a test that starts from a fresh details screen. It remembers the home value shown at the start, queues a 401, picks 230 and waits for the snackbar. The request must carry 23.0 and 17.0, and the view must still show the remembered value. Today a refusal is tried only after an accepted change, so a mistake that shows up only on the first change would go unnoticed.

The full sequence still deserves a test, because it alone shows that a refused value is not kept for later requests. Take the picks 225, 230 and 160, with the second one refused. The present lines check 22.5 and 17.0 for the first request, throw the second away with a bare takeRequest, and check 22.5 and 16.0 for the third. The new test compares all three pairs in order: 22.5 with 17.0, 23.0 with 17.0, and 22.5 with 16.0. If the app sent 22.5 in the refused request, the present test would pass and the new one would fail.

That sequence test also waits until the away view shows 16.0°, and then checks that the server counted exactly three requests. The present code waits for the request count and never looks at the away view, so an accepted away value that is sent but not displayed would slip through. The check that the home view still reads 22.5° after the refusal stays in this test.

The details test falls into three parts. Opening from a row keeps the click, the enter animation and the title, since it has to use the intent that the list really sends. The tab test and the up-navigation test can open the screen directly through openDetails. With the list out of the way, I also check that the pager starts at page 0, and that tapping the first tab after the second returns it from page 1 to page 0. The present lines only ever see page 1.

The two recycling cases look alike but guard different mistakes. In one, the chart has already been drawn and must be cleared when the view is bound to position 1. In the other, the load is still under way at that moment, and its late result must be ignored. Each case now starts its own list with the same stored living room and the same bedroom without events. The small chart lookup moves to the class so that both can use it.

The offline test keeps its first start against a working hub, because that proves the successful load itself fills the storage. The case where storage fails too does not need that step, so it saves the living room directly, breaks the stored JSON and queues a 500. Saving a row first matters: the UPDATE statement on an empty Devices table would change nothing, and the read would probably succeed with an empty list.

The sync runs share a runSync helper that builds the service and the hand-made JobParameters, checks that onStartJob returns true and waits for isJobFinished. Three tests use it. One saves the hub's devices and also checks that the service asked for /devicesAndEvents. One makes both the hub and storage fail, as today. The new one has the hub answer 500 over healthy storage and expects the stored reading to survive, which matters because that storage is what the offline list shows.

What I assume from other code is small. I expect save to write before it returns, because the list test already relies on that for its chart, and I expect waitFor to fail the test when its condition never holds. Both still deserve a quick look, together with the reset in setUp, since each test now depends on a clean database more than before. The comment at the top of the class names takeRequest and the three shared steps, so it has to describe the new helpers as well.

@@ -2,9 +2,12 @@
  * Runs the app end to end under Robolectric, with a MockWebServer answering as the hub. Each test
  * resets shared state and points the app's hub setting at the server. It then starts activities or
  * the sync service and checks views, requests and storage. Answers must be queued with enqueue
- * before the code that requests them runs, and takeRequest returns the app's requests in the order
- * they were sent. startList, row and openDetails are the shared steps: start the list and wait for
- * content or an error, build a row view, and open the details screen for a device's JSON.
+ * before the code that requests them runs, and nextRequest returns the app's requests in the order
+ * they were sent. A job with several outcomes has a test for each, so that one failure hides no
+ * other. The shared steps are startList, row and openDetails, which start the list and wait for
+ * content or an error, build a row view, and open the details screen for a device's JSON; pick,
+ * which sets a temperature in its dialog; runSync, which runs the sync service until it finishes;
+ * and breakStorage, which makes the stored devices unreadable.
  */
 package net.tornelor.patriot
 
@@ -46,6 +49,7 @@
 import net.tornelor.patriot.services.PatrIoTService
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The app's jobs, each run from the app's start against a hub played by MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +104,47 @@
             Robolectric.buildActivity(DeviceDetailsActivity::class.java, Intent(app, DeviceDetailsActivity::class.java)
                     .putExtra(Fields.device, device)).setup().get().also { waitFor { true } }
 
+    private fun chart(view: android.view.View): LineChart = view.findViewById(R.id.device_temperature_history_line)
+
+    /** Fails when the app sent no further request, where a plain takeRequest would wait forever. */
+    private fun nextRequest(): RecordedRequest =
+            hub.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The app sent the hub no further request")
+
+    /** The home and away temperatures, in that order, which a set-temperature request carries. */
+    private fun setPoints(request: RecordedRequest): List<Double?> {
+        val body = parser.parse(StringBuilder(request.body.readUtf8())) as JsonObject
+        return listOf(body.double("temperatureHome"), body.double("temperatureAway"))
+    }
+
+    /**
+     * Opens the set-point dialog, sets its single number picker and confirms. The picker counts
+     * tenths of a degree, so 225 becomes 22.5°.
+     */
+    private fun pick(setPoint: TextView, value: Int) {
+        setPoint.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.findAll<NumberPicker>().single().value = value
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Every stored device's JSON becomes an empty object, so that reading the storage fails. */
+    private fun breakStorage() {
+        app.getDatabase().use { execSQL("UPDATE Devices SET data = ?", arrayOf("{}")) }
+    }
+
+    private fun storedTemperature() = app.getRepository().findAll().single().events[TemperatureReported::class]
+
+    /** Starts the sync service as JobScheduler does and waits for it to report completion. */
+    private fun runSync() {
+        val sync = Robolectric.buildService(PatrIoTService::class.java).create().get()
+        // JobParameters is built by hand, with job id 1 matching SYNC_JOB_ID.
+        val params = JobParameters(null, null, 1, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
+        // Returning true means the work goes on asynchronously and the service reports completion
+        // later through jobFinished, which isJobFinished observes.
+        assertTrue(sync.onStartJob(params))
+        waitFor { shadowOf(sync).isJobFinished }
+    }
+
     @Test
     fun startListsTheHubsThermostats() {
         // Saving the living room first puts a temperature reading in storage for the row's chart.
@@ -107,7 +153,7 @@
         hub.enqueue(hubDevices(livingRoom, bedroom))
         val activity = startList()
 
-        assertEquals("/devicesAndEvents", hub.takeRequest().path)
+        assertEquals("/devicesAndEvents", nextRequest().path)
         assertEquals(2, activity.findViewById<ListView>(R.id.devices_list).adapter.count)
         val view = row(activity, 0)
         assertEquals("Living room", view.findViewById<TextView>(R.id.device_title).text)
@@ -136,14 +182,21 @@
         hub.enqueue(hubDevices(livingRoom, bedroom.copy(events = emptyMap())))
         val activity = startList()
         val list = activity.findViewById<ListView>(R.id.devices_list)
-        fun chart(view: android.view.View) = view.findViewById<LineChart>(R.id.device_temperature_history_line)
-
+        // The line must be drawn before the row is reused, or an empty chart would prove nothing.
         val shown = row(activity, 0)
         waitFor { chart(shown).data != null }
         // The living-room view is passed as convertView for position 1, and the adapter must clear
         // its chart.
         list.adapter.getView(1, shown, list)
         assertNull(chart(shown).data)
+    }
+
+    @Test
+    fun aLateChartLoadDrawsNoLineInARecycledRow() {
+        app.getRepository().save(listOf(livingRoom))
+        hub.enqueue(hubDevices(livingRoom, bedroom.copy(events = emptyMap())))
+        val activity = startList()
+        val list = activity.findViewById<ListView>(R.id.devices_list)
 
         // The new row is handed to position 1 before its own living-room chart load has finished.
         val rebound = list.adapter.getView(1, row(activity, 0), list)
@@ -155,7 +208,7 @@
     }
 
     @Test
-    fun offlineReadsStoredDevicesAndShowsTheErrorWhenStorageFailsToo() {
+    fun offlineListsTheStoredDevices() {
         hub.enqueue(hubDevices(livingRoom))
         // This successful load also writes the living room to storage, and the offline start below
         // reads it back.
@@ -163,9 +216,13 @@
         hub.enqueue(MockResponse().setResponseCode(500))
         val offline = startList()
         assertEquals("Living room", row(offline, 0).findViewById<TextView>(R.id.device_title).text)
-
-        // Every stored device's JSON becomes an empty object, so the storage read fails as well.
-        app.getDatabase().use { execSQL("UPDATE Devices SET data = ?", arrayOf("{}")) }
+    }
+
+    @Test
+    fun theHubsErrorIsShownWhenStorageFailsToo() {
+        // Without a stored device there would be no JSON to break.
+        app.getRepository().save(listOf(livingRoom))
+        breakStorage()
         hub.enqueue(MockResponse().setResponseCode(500))
         val failed = startList()
         // With both sources failing, the snackbar carries the hub's error, as HubTest's
@@ -189,7 +246,7 @@
     }
 
     @Test
-    fun aRowOpensDetailsWithTabsAndBackSlidesOut() {
+    fun aRowOpensTheDetailsOfItsDevice() {
         hub.enqueue(hubDevices(livingRoom))
         val main = startList()
         row(main, 0).findViewById<android.view.View>(R.id.btnNextDeviceDetails).performClick()
@@ -199,13 +256,26 @@
 
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java, intent).setup().get()
         assertEquals("Living room", details.findViewById<Toolbar>(R.id.details_toolbar).title)
+    }
+
+    @Test
+    fun tappingATabShowsItsPage() {
+        val details = openDetails(deviceJson(livingRoom))
+        val pager = details.findViewById<ViewPager>(R.id.container)
         val tabs = details.findViewById<android.view.View>(R.id.slidingTabLayout).findAll<TextView>()
         assertEquals(listOf("Details", "History"), tabs.map { it.text.toString() })
-        // Tapping the second tab goes through SlidingTabLayout's click listener, which sets the
-        // pager's current page.
+        assertEquals(0, pager.currentItem)
+        // Tapping a tab goes through SlidingTabLayout's click listener, which sets the pager's
+        // current page.
         tabs[1].performClick()
-        assertEquals(1, details.findViewById<ViewPager>(R.id.container).currentItem)
-
+        assertEquals(1, pager.currentItem)
+        tabs[0].performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun navigatingUpClosesDetailsAndSlidesOut() {
+        val details = openDetails(deviceJson(livingRoom))
         assertTrue(details.onSupportNavigateUp())
         assertTrue(details.isFinishing)
         // Navigating up finishes the screen and sets the left_to_right transition.
@@ -230,47 +300,61 @@
     }
 
     @Test
-    fun setTemperaturePostsTheActionAndShowsARefusal() {
+    fun setTemperaturePostsTheActionAndShowsTheNewValue() {
+        val page = openDetails(deviceJson(livingRoom)).window.decorView
+        val home = page.findViewById<TextView>(R.id.thermostat_set_home_temperature)
+
+        hub.enqueue(MockResponse())
+        pick(home, 225)
+        waitFor { home.text == "22.5°" }
+        val request = nextRequest()
+        assertEquals("POST /device/t1/action HTTP/1.1", request.requestLine)
+        assertEquals("secret", request.getHeader("Access-Token"))
+        // Each request carries both set points; changing only the home value sends the device's
+        // away value, 17.0, unchanged.
+        assertEquals(listOf(22.5, 17.0), setPoints(request))
+    }
+
+    @Test
+    fun aRefusedTemperatureShowsTheErrorAndKeepsTheShownValue() {
+        val details = openDetails(deviceJson(livingRoom))
+        val home = details.window.decorView.findViewById<TextView>(R.id.thermostat_set_home_temperature)
+        val shownBefore = home.text.toString()
+
+        hub.enqueue(MockResponse().setResponseCode(401))
+        pick(home, 230)
+        waitFor { details.snackbarText() != null }
+        // The hub was asked for 23.0, and its refusal leaves the device's own value on the page.
+        assertEquals(listOf(23.0, 17.0), setPoints(nextRequest()))
+        assertEquals(shownBefore, home.text.toString())
+    }
+
+    @Test
+    fun theAwayTemperatureIsSentWithTheLastAcceptedHomeTemperature() {
         val details = openDetails(deviceJson(livingRoom))
         val page = details.window.decorView
         val home = page.findViewById<TextView>(R.id.thermostat_set_home_temperature)
-        // Opens the set-point dialog, sets its single number picker and confirms. The picker
-        // counts tenths of a degree, so 225 becomes 22.5°.
-        fun pick(value: Int, setPoint: TextView = home) {
-            setPoint.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.window!!.decorView.findAll<NumberPicker>().single().value = value
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        val away = page.findViewById<TextView>(R.id.thermostat_set_away_temperature)
 
         hub.enqueue(MockResponse())
-        pick(225)
+        pick(home, 225)
         waitFor { home.text == "22.5°" }
-        val request = hub.takeRequest()
-        assertEquals("POST /device/t1/action HTTP/1.1", request.requestLine)
-        assertEquals("secret", request.getHeader("Access-Token"))
-        val body = parser.parse(StringBuilder(request.body.readUtf8())) as JsonObject
-        // Each request carries both set points; changing only the home value sends the device's
-        // away value, 17.0, unchanged.
-        assertEquals(listOf(22.5, 17.0), listOf(body.double("temperatureHome"), body.double("temperatureAway")))
 
         hub.enqueue(MockResponse().setResponseCode(401))
-        pick(230)
+        pick(home, 230)
         waitFor { details.snackbarText() != null }
         // After the 401 the shown value stays at 22.5°, not the refused 23.0°.
         assertEquals("22.5°", home.text)
 
-        // Removes the refused request from the server's queue, so the next takeRequest returns the
-        // away request.
-        hub.takeRequest()
         hub.enqueue(MockResponse())
-        pick(160, page.findViewById(R.id.thermostat_set_away_temperature))
+        pick(away, 160)
+        waitFor { away.text == "16.0°" }
         // Three requests in all: the accepted home change, the refused one, then the away change.
-        waitFor { hub.requestCount == 3 }
-        val away = parser.parse(StringBuilder(hub.takeRequest().body.readUtf8())) as JsonObject
+        assertEquals(3, hub.requestCount)
         // The away request sends home 22.5, the last accepted value, showing the refused 23.0 was
         // not kept.
-        assertEquals(listOf(22.5, 16.0), listOf(away.double("temperatureHome"), away.double("temperatureAway")))
+        assertEquals(listOf(listOf(22.5, 17.0), listOf(23.0, 17.0), listOf(22.5, 16.0)),
+                List(3) { setPoints(nextRequest()) })
     }
 
     @Test
@@ -301,8 +385,9 @@
     }
 
     @Test
-    fun backgroundSyncIsScheduledAndSavesTheHubsDevices() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun startSchedulesTheBackgroundSync() {
+        hub.enqueue(hubDevices(livingRoom))
+        startList()
         // MainActivity's onCreate has registered exactly one pending job, and the assertions below
         // check that job's settings.
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
@@ -313,23 +398,32 @@
         // JobScheduler refuses a service that is not protected by BIND_JOB_SERVICE, so the
         // manifest entry is checked as well.
         assertEquals("android.permission.BIND_JOB_SERVICE", app.packageManager.getServiceInfo(service, 0).permission)
-
+    }
+
+    @Test
+    fun backgroundSyncSavesTheHubsDevices() {
+        // No activity runs here, so only the service can have asked the hub and filled the storage.
         hub.enqueue(hubDevices(livingRoom))
-        val sync = Robolectric.buildService(PatrIoTService::class.java).create().get()
-        // JobParameters is built by hand, with job id 1 matching SYNC_JOB_ID.
-        val params = JobParameters(null, null, 1, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
-        // Returning true means the work goes on asynchronously and the service reports completion
-        // later through jobFinished, which isJobFinished observes.
-        assertTrue(sync.onStartJob(params))
-        waitFor { shadowOf(sync).isJobFinished }
-        assertEquals(livingRoom.events[TemperatureReported::class], app.getRepository().findAll().single().events[TemperatureReported::class])
-
-        // For the second run, storage is made unreadable and the hub fails, and the job must still
-        // report that it finished.
-        app.getDatabase().use { execSQL("UPDATE Devices SET data = ?", arrayOf("{}")) }
+        runSync()
+        assertEquals("/devicesAndEvents", nextRequest().path)
+        assertEquals(livingRoom.events[TemperatureReported::class], storedTemperature())
+    }
+
+    @Test
+    fun aSyncTheHubFailsKeepsTheStoredDevices() {
+        app.getRepository().save(listOf(livingRoom))
         hub.enqueue(MockResponse().setResponseCode(500))
-        val failing = Robolectric.buildService(PatrIoTService::class.java).create().get()
-        assertTrue(failing.onStartJob(params))
-        waitFor { shadowOf(failing).isJobFinished }
+        runSync()
+        // The offline list reads this storage, so a failed sync must not empty it.
+        assertEquals(livingRoom.events[TemperatureReported::class], storedTemperature())
+    }
+
+    @Test
+    fun aSyncFinishesWhenTheHubAndStorageBothFail() {
+        app.getRepository().save(listOf(livingRoom))
+        breakStorage()
+        hub.enqueue(MockResponse().setResponseCode(500))
+        // runSync waits for the job to report that it finished, which it must do here as well.
+        runSync()
     }
 }
